The install step row ignores the text it is given when the step number is 3. It shows a fixed sentence of its own instead, cut apart at a stray "1" that must never reach the screen. Rewording that step means changing two copies, and no other step can have a lighter hint. Every row should show the text its caller passes, whatever its number, and any step should be able to carry an optional hint in the lighter style. Numbers should follow the order of the steps. The four steps on the indoor screen must look exactly as they do today.

The root of the problem is that `stepNumber` does two jobs in `InstallStepItem`. It is the digit drawn above the text, and it is also the switch that decides which text is drawn. When it equals 3, the function builds an annotated string from a literal of its own and never reads `title`. For any other number it wraps `title` with no styling at all.

That makes the third call on the screen misleading. It passes a full `title`, including the "1" before the parenthesis, and none of it is used. The comment above the call admits this and asks for any wording change to be made in both places. Someone who corrects only the argument at the call sees no change on the screen, which is an easy mistake to make and a slow one to find.

The split itself is fragile too. The literal is cut with `split("1")`, then only `parts.first()` and `parts.last()` are appended. This works solely because the sentence contains exactly one "1". The marker is an ordinary digit, in a sentence about a modem and a Wi-Fi network where digits could easily turn up.

Two sample wordings show how it fails. If the literal became "Usa il canale 11 del modem 1(vedi etichetta)", the split would give "Usa il canale ", an empty string, " del modem " and "(vedi etichetta)". The row would then read "Usa il canale (vedi etichetta)", with the middle silently lost. If the literal had no "1" at all, the split would return a single part, so `first()` and `last()` would be the same string and the sentence would appear twice, the second time in the light style.

What the code really wants to express is that a step has a main text and, sometimes, a secondary remark. I make that explicit by giving `InstallStepItem` an optional `hint` parameter. The main text goes in `title`, the remark goes in `hint`, and no marker character is needed to find the boundary between them.

I consider keeping a single string and splitting at the opening parenthesis, which would at least get rid of the "1". That still infers styling from content, so a title with an ordinary parenthesis in it would change font without anyone asking for it. Taking an `AnnotatedString` as the title would also work, but then every caller with a remark has to repeat the font and size of the lighter style. A separate nullable string keeps that styling in one place and leaves plain callers alone.

The string building moves into a private composable, `installStepText`. It appends `title`, and when `hint` is not null it appends a space in the body style and then the hint inside the same `SpanStyle` as now, with the regular font size and the light font. It stays a composable because it reads `LocalFontSizes.current`. The present code already reads that value inside `buildAnnotatedString`, so this pattern is known to be acceptable here.

The space matters for keeping the screen identical. Today the part before the marker ends in "modem " with a trailing space, and that space takes the body style. In the new data the title ends at "modem" and the hint starts at "(leggi", so the function supplies the space, and it does so outside the span. For step 3 the result is the same characters with the same styled range: "Connetti il tuo smartphone alla rete Wi-Fi del modem (leggi nome rete e password sull’etichetta del modem)", light from the parenthesis onwards.

I also stop writing the four rows as separate calls with hand-typed numbers. A small private class, `FwaIndoorInstallStep`, holds the icon, title and optional hint, and `fwaIndoorInstallSteps` lists the four steps in order. The screen walks the list and passes `index + 1` as the number. With numbers typed by hand, inserting a step before the third one would move the number 3 onto a different row, and that row would then show the Wi-Fi sentence under the wrong icon. When the number comes from the position and has no effect on the text, that can no longer happen.

The extra top padding has to survive this. At present only the first call passes a `modifier`, with `LocalDimensions.current.spacing` at the top, and the other three rely on the default. In the loop, index 0 gets that same padding and every other index gets a plain `Modifier`, which is the default value of the parameter. The icons, titles and order are carried over unchanged, so indices 0 to 3 give the numbers 1 to 4 as before.

`InstallStepItem` is public, so its signature needs care. I put `hint` last with a default of null, so existing calls still compile, whether they use named or positional arguments. The one visible difference is for a call with `stepNumber = 3`. With the title "Riavvia il modem", it shows the Wi-Fi sentence today and will show "Riavvia il modem". That is the purpose of the change, but a call elsewhere that passes 3 and probably counts on the built-in sentence would have to be checked. A title that still contained the old marker would now display its "1".

A few small cases follow from the design. An empty hint is not null, so it would leave a trailing space after the title. I leave that alone, because a caller without a remark passes nothing, and treating blank strings specially would add a rule nobody needs. A hint may contain any digit or parenthesis, since nothing parses it. I name the class after this screen because a private top-level class still shares the package's class names, and a shorter name could probably clash with a similar screen.

Several comments become wrong and have to follow the code. The header says step 3 is split at the character "1", the call site warns about two copies, and the block in the row says the styling is chosen by step number. The header should describe the optional hint, and the other two go away together with the code they explain. The remark about `lineHeight` stays true, since the hint span can still sit beside body text.

A Compose UI test should pin the behaviour at the semantics level. On the full screen, the third row should show the sentence above in full, with no "1" before the parenthesis, and its single span should run from the "(" to the end of the text. For the row alone, `stepNumber = 3` with the title "Riavvia il modem" should show exactly that title, and `stepNumber = 2` with a hint should show the title, one space and the hint. The first of these tests guards the current look, and the other two would fail against the present code.

@@ -2,8 +2,8 @@
  * Draws the FWA indoor modem install screen: a padded column with a heading, a caption and four
  * numbered steps, then a full-width wave image below it. Each step row comes from InstallStepItem,
  * which shows an untinted icon beside a column holding the step number in the highlight color and
- * the step text. Step 3 is handled specially: its text is split at the character "1", so the hint
- * in parentheses is drawn in a light font at regular size while the rest keeps the body style.
+ * the step text. A step may also carry a hint, which follows its text in a light font at regular
+ * size while the rest keeps the body style. The steps are listed in fwaIndoorInstallSteps.
  */
 @file:JvmName("FwaIndoorInstallSteps")
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -35,6 +36,34 @@
 import theme.LocalAppTypography
 import theme.LocalDimensions
 import theme.LocalFontSizes
+
+/** One row of the install list; [hint] is a remark shown after [title] in a lighter style. */
+private class FwaIndoorInstallStep(
+    val iconRes: Int,
+    val title: String,
+    val hint: String? = null
+)
+
+/** The install steps in the order they are shown; a step's number is its position, from 1. */
+private val fwaIndoorInstallSteps = listOf(
+    FwaIndoorInstallStep(
+        iconRes = R.drawable.ic_sim_yellow,
+        title = "Inserisci nel modem la SIM presente nella confezione"
+    ),
+    FwaIndoorInstallStep(
+        iconRes = R.drawable.ic_electrical_wire_yellow,
+        title = "Accensione: collega l\u2019alimentatore alla rete elettrica e al modem"
+    ),
+    FwaIndoorInstallStep(
+        iconRes = R.drawable.ic_wifi_gear_yellow,
+        title = "Connetti il tuo smartphone alla rete Wi-Fi del modem",
+        hint = "(leggi nome rete e password sull\u2019etichetta del modem)"
+    ),
+    FwaIndoorInstallStep(
+        iconRes = R.drawable.ic_fwa_logo_yellow,
+        title = "Torna sull\u2019app NetBox e procedi con il test di corretto posizionamento del modem FWA"
+    )
+)
 
 /**
  * The caller's modifier comes first, so fillMaxWidth and the themed background are added after
@@ -57,32 +86,17 @@
             text = "Per installare il modem FWA Indoor fai riferimento alla guida rapida presente nella confezione",
             style = LocalAppTypography.current.thin.captionStyle()
         )
-        // Only the first step gets extra top padding, which separates the list from the caption;
-        // the steps after it rely on the vertical padding each row adds for itself.
-        InstallStepItem(
-            modifier = Modifier.padding(top = LocalDimensions.current.spacing),
-            iconRes = R.drawable.ic_sim_yellow,
-            stepNumber = 1,
-            title = "Inserisci nel modem la SIM presente nella confezione"
-        )
-        InstallStepItem(
-            iconRes = R.drawable.ic_electrical_wire_yellow,
-            stepNumber = 2,
-            title = "Accensione: collega l\u2019alimentatore alla rete elettrica e al modem"
-        )
-        // The "1" before the parenthesis is not meant to be shown: InstallStepItem ignores this
-        // title for step 3 and rebuilds the text from its own copy of the string, so any wording
-        // change has to be made in both places.
-        InstallStepItem(
-            iconRes = R.drawable.ic_wifi_gear_yellow,
-            stepNumber = 3,
-            title = "Connetti il tuo smartphone alla rete Wi-Fi del modem 1(leggi nome rete e password sull\u2019etichetta del modem)"
-        )
-        InstallStepItem(
-            iconRes = R.drawable.ic_fwa_logo_yellow,
-            stepNumber = 4,
-            title = "Torna sull\u2019app NetBox e procedi con il test di corretto posizionamento del modem FWA"
-        )
+        fwaIndoorInstallSteps.forEachIndexed { index, step ->
+            // Only the first step gets extra top padding, which separates the list from the
+            // caption; the steps after it rely on the vertical padding each row adds for itself.
+            InstallStepItem(
+                modifier = if (index == 0) Modifier.padding(top = LocalDimensions.current.spacing) else Modifier,
+                iconRes = step.iconRes,
+                stepNumber = index + 1,
+                title = step.title,
+                hint = step.hint
+            )
+        }
     }
     // FillWidth stretches the wave across the screen and scales its height to keep the drawable's
     // aspect ratio.
@@ -97,13 +111,17 @@
 /**
  * Lays out one install step: the icon on the left, and a column on the right with the number above
  * the text; spacedBy puts the theme spacing between the icon and the column.
+ *
+ * [hint] is optional and does not depend on [stepNumber]: when given, it follows [title] in a
+ * lighter style.
  */
 @Composable
 fun InstallStepItem(
     modifier: Modifier = Modifier,
     iconRes: Int,
     stepNumber: Int,
-    title: String
+    title: String,
+    hint: String? = null
 ) {
     Row(
         modifier = modifier
@@ -127,26 +145,7 @@
                 style = LocalAppTypography.current.bold.titleStyle()
                     .copy(color = LocalAppColors.current.textColors.highlight)
             )
-            // The styling is chosen by step number, not by the title's content; any number other
-            // than 3 just wraps the given title with no styling.
-            val text = if (stepNumber == 3) {
-                buildAnnotatedString {
-                    // The "1" marks where the light-styled hint in parentheses begins
-                    val parts = "Connetti il tuo smartphone alla rete Wi-Fi del modem 1(leggi nome rete e password sull\u2019etichetta del modem)"
-                        .split("1")
-                    append(parts.first())
-                    withStyle(
-                        SpanStyle(
-                            fontSize = LocalFontSizes.current.regular,
-                            fontFamily = FontFamily(Font(R.font.timsans_light))
-                        )
-                    ) {
-                        append(parts.last())
-                    }
-                }
-            } else {
-                buildAnnotatedString { append(title) }
-            }
+            val text = installStepText(title, hint)
             // lineHeight is set to the regular font size, so lines in the smaller hint span and
             // the body text are spaced the same.
             Text(
@@ -157,3 +156,23 @@
         }
     }
 }
+
+/**
+ * Joins the step text and its optional hint. The space between them stays outside the span, so only
+ * the hint itself is drawn in the light font at regular size.
+ */
+@Composable
+private fun installStepText(title: String, hint: String?): AnnotatedString = buildAnnotatedString {
+    append(title)
+    if (hint != null) {
+        append(" ")
+        withStyle(
+            SpanStyle(
+                fontSize = LocalFontSizes.current.regular,
+                fontFamily = FontFamily(Font(R.font.timsans_light))
+            )
+        ) {
+            append(hint)
+        }
+    }
+}
